Filtering a photo in the filter screen is slow and memory-hungry. Every tap on a filter works on the full-resolution original, and each tap makes two full-size copies of it. With camera-sized photos this means long waits behind the progress dialog and a real risk of running out of memory after a few taps.

The on-screen preview should be filtered at roughly screen size so that switching filters stays quick. The saved PNG must still be full resolution with the selected filter applied. What is shown must always match what will be saved.

Right now the screen keeps two bitmaps. myBitmap is the decoded original and myEditBitmap is what is both displayed and saved. Every time a filter entry other than the first is tapped, setFilter runs in the background. It calls myBitmap.copy with ARGB_8888 and mutable set to true, and then wraps that copy in Bitmap.createBitmap. For a mutable source that wrapper allocates a second full-size bitmap. The filter is applied to that second copy and the first copy is simply dropped. So each tap costs two allocations the size of the original photo, and PhotoProcessing then walks every pixel of it.

For a 4000×3000 photo that is 12 million pixels. At four bytes each, one copy is about 48 MB, so each tap briefly needs about 96 MB on top of the original. The previous filtered result also stays referenced until the next one replaces it. None of this work buys anything visible. The image view only ever shows the picture fitted to the screen (setDisplayType with FIT_TO_SCREEN and scaling disabled), so the user never sees more than roughly a screen's worth of pixels.

The root cause is that one bitmap does two jobs. It serves as the preview, where speed matters, and as the output, where resolution matters. I want to split those jobs. Previewing should run on a scaled-down copy, and the full-resolution work should happen exactly once, at save time, for whichever filter is selected then.

I add a third bitmap, myPreviewBitmap. initData derives it from myBitmap with a new createPreviewBitmap helper. That helper takes the longer side of the screen from getResources().getDisplayMetrics(). If the image's longer side is already within that, it returns the source unchanged, so no extra allocation happens for small images. Otherwise it scales with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping each side to at least 1. A null source gives null, so the case where ImageUtils.getBitmap fails still sets a null image as before. The helper also returns the source when the metrics report a non-positive size, which should never happen but costs nothing to handle. DisplayMetrics needs a new import.

For the 4000×3000 photo on a 1080×2340 screen, maxSide is 2340 and the scale is 0.585. The preview comes out at 2340×1755, about 4.1 million pixels or about 16.4 MB. A tap then costs a single copy of that, because I also drop the redundant createBitmap wrapper and use the mutable copy directly. For an 800×600 image, the longer side of 800 is below 2340. createPreviewBitmap returns myBitmap itself and behaviour is the same as today, apart from the one copy less per tap.

Because the displayed bitmap is no longer what gets saved, the screen has to remember which filter is chosen. I add selectedFilterIndex, holding the value passed to PhotoProcessing, with 0 meaning the original. In onItemClickCallback the existing mapping stays as it is: positions 1 to 4 pass through and position 5 and above add 2. The mapped value is stored in selectedFilterIndex before setFilter is called. Position 0 sets the index back to 0 and shows myPreviewBitmap rather than myBitmap, so the unfiltered view has the same size as the filtered ones. initData also resets the index to 0, which matches the first bean being created selected.

saveImg reads selectedFilterIndex into a final local as soon as the save is requested, before the 1000 ms delay. The file then matches what the user saw when they tapped save. In the background it calls a new helper, renderFullResolution. For index 0 that helper returns myBitmap untouched. For any other index it returns a fresh mutable ARGB_8888 copy of myBitmap with PhotoProcessing.applyFilter applied. That bitmap goes to both ImageUtils.save and ImageUtils.save2Album, exactly as myEditBitmap did before. It is then recycled unless it is myBitmap itself, so the single large allocation lives only for the duration of the save. The path, format, toast and navigation to HomeActivity stay the same, so nothing that reads the saved work changes.

I considered simply keeping the old flow and saving myEditBitmap, the preview-sized result. That would quietly shrink everyone's saved photos to screen size, which is a regression no user would accept. I also considered holding filtered full-resolution results per position to avoid redoing work. That keeps the memory problem and only moves it around, and it is caching rather than a fix. Filtering once at save time is the cheapest way to get a correct full-size result. The only price is a longer wait inside the save dialog, which is already shown as a progress state.

One risk in splitting preview and output is that they drift apart. Today setFilter's accept shows any non-null result it receives. If a result arrives for a filter the user has already moved away from, for example by tapping the first entry while a filter is still running, the screen would show one filter while the save applies another. The progress dialog probably blocks taps in most cases, but I do not want correctness to depend on that. accept now shows a result only when its index still equals selectedFilterIndex, and the existing null check stays. Tapping the same entry twice produces two results with the same index, and both are accepted, as harmless as it is today.

A caveat I still need to check is whether any of the PhotoProcessing filters depend on absolute pixel distances, such as a vignette radius or a blur kernel. If one does, the preview of a large photo would look slightly different from the saved output. Colour-mapping filters, which these labels and swatches suggest, behave identically at any scale. This should be confirmed by comparing a preview and a saved file for each of the seven filter indexes.

Edge cases: with an empty imgPath, initData returns early. The list stays empty, selectedFilterIndex stays 0 and renderFullResolution returns the null myBitmap, so saving behaves as it does now. When getBitmap returns null, the preview is null too and the list still appears. Tapping a filter would then fail on copy, just as the current code fails on myBitmap.copy, so that behaviour does not get worse. Very thin images, such as 5000×10, scale to a width of 2340 and a height of max(1, round(10 × 0.468)) = 5, which is valid for createScaledBitmap.

Several comments become false and need mending. The class header now describes the preview, the filtering of the preview and the single full-resolution pass at save time. The field comment now says myBitmap is the full-resolution source read when saving, and explains the roles of myPreviewBitmap and myEditBitmap. The comment on position 0 says it restores the unfiltered preview, and the comment in setFilter says the fresh copy is taken from the preview.

Callers are unaffected. SelPictureActivity still sets the static imgPath and starts the activity, and the public field keeps its name and type. EditorsTest still opens the screen from its frame button.

A test should pin down three things. The displayed bitmap's longer side never exceeds the screen's longer side. The saved PNG has exactly the original's dimensions whichever filter is selected. And with the first entry selected, the saved pixels equal the original's. A further useful case selects a filter, then the first entry, then saves, and checks that the output is unfiltered.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one of eight colour filters for the image at imgPath and save the result.
- * initData loads the original bitmap and fills a horizontal list of FilterBean entries. The first
- * entry means no filter and starts selected. Tapping an entry moves the selection mark and maps
- * the list position to a filter index, which is applied in the background to a fresh copy of the
- * original. Saving writes the current edited bitmap as a PNG under myWork and to the album, then
- * opens HomeActivity.
+ * initData loads the original bitmap, derives a preview no larger than the screen and fills a
+ * horizontal list of FilterBean entries. The first entry means no filter and starts selected.
+ * Tapping an entry moves the selection mark and maps the list position to a filter index, which is
+ * applied in the background to a fresh copy of the preview only. Saving applies the selected index
+ * once to a copy of the full-resolution original, writes it as a PNG under myWork and to the album,
+ * then opens HomeActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,16 @@
      */
     public static String imgPath = "";
     /**
-     * myBitmap stays the unedited source. myEditBitmap is what is displayed and saved.
-     */
-    private Bitmap myBitmap, myEditBitmap;
+     * myBitmap stays the unedited full-resolution source and is only read when saving.
+     * myPreviewBitmap is a copy of it scaled down to fit the screen, and myEditBitmap is the
+     * preview with the selected filter applied, which is what is displayed.
+     */
+    private Bitmap myBitmap, myPreviewBitmap, myEditBitmap;
+    /**
+     * Filter index passed to PhotoProcessing for the current selection, or 0 for the original.
+     * Saving reapplies this index to the full-resolution source.
+     */
+    private int selectedFilterIndex = 0;
     private FilterAdapter filterAdapter;
     /**
      * Index of the currently selected list item. It starts at 0 to match the first bean, which is
@@ -86,8 +95,12 @@
         }
 
         myBitmap = ImageUtils.getBitmap(imgPath);
-        myEditBitmap = myBitmap;
-        mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
+        // Filters are previewed on a screen-sized copy so that each tap stays quick even for
+        // camera-sized photos; the full-resolution source is filtered only once, when saving.
+        myPreviewBitmap = createPreviewBitmap(myBitmap);
+        myEditBitmap = myPreviewBitmap;
+        selectedFilterIndex = 0;
+        mDataBinding.imageViewTouch.setImageBitmap(myPreviewBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
         // Uses array entries 1 to 4 and 7 to 9, so the filters array must have at least ten items.
@@ -124,18 +137,23 @@
         filterAdapter.getItem(position).selected = true;
         filterAdapter.notifyItemChanged(position);
         if (position == 0) {
-            // Choosing position 0 restores the original without background work.
-            myEditBitmap = myBitmap;
-            mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
+            // Choosing position 0 restores the unfiltered preview without background work.
+            selectedFilterIndex = 0;
+            myEditBitmap = myPreviewBitmap;
+            mDataBinding.imageViewTouch.setImageBitmap(myPreviewBitmap);
         } else {
             // Skips filter indexes 5 and 6 to line up with the labels. Positions 1 to 4 pass
             // through unchanged, while position 5 becomes 7 and position 7 becomes 9.
-            setFilter(position < 5 ? position : position + 2);
+            selectedFilterIndex = position < 5 ? position : position + 2;
+            setFilter(selectedFilterIndex);
         }
     }
 
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
+        // The index is read now so that the saved file matches the filter selected when the save
+        // was requested.
+        final int filterIndex = selectedFilterIndex;
         // The background save starts 1000 ms after the progress dialog appears.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -145,10 +163,16 @@
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
                         String outFile = FileUtil.generateFilePath("/myWork", ".png");
-                        ImageUtils.save(myEditBitmap, outFile, Bitmap.CompressFormat.PNG);
+                        // The preview is only screen-sized, so the selected filter is applied again
+                        // to a copy of the full-resolution original and that copy is saved.
+                        Bitmap outBitmap = renderFullResolution(filterIndex);
+                        ImageUtils.save(outBitmap, outFile, Bitmap.CompressFormat.PNG);
                         // The same bitmap is stored both at the generated path and in the system
                         // album.
-                        ImageUtils.save2Album(myEditBitmap, Bitmap.CompressFormat.PNG);
+                        ImageUtils.save2Album(outBitmap, Bitmap.CompressFormat.PNG);
+                        if (outBitmap != null && outBitmap != myBitmap) {
+                            outBitmap.recycle();
+                        }
                         emitter.onNext(outFile);
                     }
 
@@ -170,8 +194,10 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // A null result keeps the previously shown bitmap.
-                if (bitmap != null) {
+                // A null result keeps the previously shown bitmap, and a result for a filter that
+                // is no longer selected is dropped so the display always matches what will be
+                // saved.
+                if (bitmap != null && index == selectedFilterIndex) {
                     myEditBitmap = bitmap;
                     mDataBinding.imageViewTouch.setImageBitmap(myEditBitmap);
                 }
@@ -179,12 +205,49 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Filtering a fresh mutable copy of the original means choosing a second filter
+                // Filtering a fresh mutable copy of the preview means choosing a second filter
                 // replaces the first rather than layering on it.
-                Bitmap bitmap = Bitmap.createBitmap(myBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                Bitmap bitmap = myPreviewBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 PhotoProcessing.applyFilter(bitmap, index);
                 emitter.onNext(bitmap);
             }
         });
     }
+
+    /**
+     * Returns source scaled down so that its longer side is no longer than the longer side of the
+     * screen, keeping the aspect ratio. A source that already fits, or a null source, is returned
+     * as it is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Produces the bitmap to save for filterIndex. Index 0 gives the untouched original; any other
+     * index gives a new mutable copy of the original with that filter applied, which the caller
+     * owns and may recycle.
+     */
+    private Bitmap renderFullResolution(int filterIndex) {
+        if (filterIndex == 0 || myBitmap == null) {
+            return myBitmap;
+        }
+        Bitmap bitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.applyFilter(bitmap, filterIndex);
+        return bitmap;
+    }
 }
